Mascots ignore the system animation setting. Someone who turns animations off still gets a picture looping forever on the start and welcome screens, even when a still picture of the same mascot exists. With animations off, mascots should not move: prefer the still picture, and otherwise show the animated one at rest. The choice between animated and still should also work for every mascot, following the existing `-anim` naming. Today the pair can only be animated and section pictures have no animated name. With animations on, the current asset files must give the same pictures as now, and sections without their own picture keep the still generic one.

Today `into` takes the first candidate name that exists, decodes it and, if the result is an `AnimatedImageDrawable`, sets `repeatCount` to `REPEAT_INFINITE` and calls `start()`. Nothing on that path looks at a system setting. The candidate lists are just as fixed: `home` always puts the `-anim` file before the still one, `pair` knows only `par-anim.webp`, and `section` knows only still names. So a user who has switched animations off gets endless motion wherever an animated file is found, and the still generic image is never considered while the animated file exists.

There are two causes, and fixing only one of them is not enough. If I only skip `start()`, `home` shows the first frame of the animation although a proper still picture may be available. If I only reorder the names, a picture that exists solely as an animation, as the pair does under its current list, still loops. I therefore need the setting in both decisions: which file comes first, and whether an animated file is started.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with a default of 1f, and treat 0f as "no motion". The accessibility option that removes animations sets this scale to 0, and so does the developer option for the animator scale. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it relies on state held inside the process, while the setting can be read directly with the context that `into` already uses, and a test can write it. Any other scale, such as 0.5f, counts as motion allowed. I do not try to change the playback speed, because the setting is only being used here as an on or off choice.

For the ordering I want one private helper that takes a base name and returns both file names, animated first when motion is allowed and still first when it is not. The alternative is an `if` in each of `pair`, `home` and `section`, which would repeat the same rule three times and make it easy for one entry to drift. With the helper, `pair` passes "par", `home` passes the figure, and `section` passes the figure plus the slug. It always returns both names, so a picture that ships in only one version is still found under either setting.

Take `home` when `who` is "boneca" and both of her generic files exist. At present the list is "boneca-anim.webp", "boneca.webp" whatever the setting says, so the animation wins and loops. With the scale at 1f the new list is identical and so is the result. With the scale at 0f the list becomes "boneca.webp", "boneca-anim.webp", and the still picture is shown. If only the animated file exists, it is still chosen, but it is never started and so stays on its first frame.

Now take `section` with "Pão & Bolos" and the same figure. Today the candidates are "boneca-pao-bolos.webp" and "boneca.webp". With motion allowed they become "boneca-pao-bolos-anim.webp", "boneca-pao-bolos.webp" and "boneca.webp"; with motion off the first two swap places. The generic picture stays last in both cases, because a resting frame of the section's own mascot says more than the generic one. I deliberately do not use the helper for that generic fallback: it would offer "boneca-anim.webp", and sections without their own picture would suddenly start moving.

The callers use the Boolean from `pair`, `home` and `section` to decide whether to add the view, so the signatures and the meaning of that result have to stay. An animated picture shown at rest therefore still returns true, which matters for `WelcomeActivity`, where `pair` guards a block. The rule that a file which exists but fails to decode returns false, without trying the next candidate, is also left alone. It now applies to whichever version comes first under the current setting.

The setting is read each time a mascot is shown, so a change takes effect at the next display and does not stop a loop already running. I accept that, since `home` already treats a change of the saved gender in the same way. The comments need care too: the description of `into` promises an endless repeat, the file list in the object's documentation lacks the new names, and the remark that an animated file beats the generic one stops being true for `home` once motion is off.

Tests should write the scale with `Settings.Global.putFloat` and check both sides. At 1f, `home` should leave a running `AnimatedImageDrawable` in the view when the animated asset exists. At 0f, it should pick the still file if there is one, and `pair` should return true with a drawable that is not running. A further case should confirm that a section without its own picture gets the still generic image under either setting.

@@ -1,8 +1,10 @@
 /*
  * Picks a mascot picture from the "mascotes" assets folder and shows it in an ImageView. The
  * public entries pair, home and section each build an ordered list of candidate file names, using
- * who() for the figure and slug() for the section, and pass it to into(). into() takes the first
- * name that exists, decodes it and loops it forever if it is animated. The folder listing is read
+ * who() for the figure, slug() for the section and versions() for the animated and still files of
+ * a picture, and pass it to into(). into() takes the first name that exists and decodes it. An
+ * animated picture loops forever, or rests on its first frame when the system animations are off;
+ * versions() then also puts the still file first. The folder listing is read
  * once and cached for the object's lifetime. Each entry returns false, leaving the view untouched,
  * when no candidate exists or decoding fails.
  */
@@ -12,16 +14,20 @@
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.widget.ImageView
 import java.text.Normalizer
 
 /**
  * Mascotes: um boneco/boneca (WebP, animado quando existe) carregado da pasta de assets "mascotes".
- *   · par-anim.webp        — o par de mascotes, animado
- *   · <quem>-anim.webp     — Ecrã inicial animado
- *   · <quem>.webp          — imagem genérica do mascote (substituto)
- *   · <quem>-<secao>.webp  — imagem por secção de receitas
- * Usa-se o primeiro ficheiro da lista que existir nos assets.
+ *   · par-anim.webp             — o par de mascotes, animado
+ *   · par.webp                  — o par de mascotes, parado
+ *   · <quem>-anim.webp          — Ecrã inicial animado
+ *   · <quem>.webp               — imagem genérica do mascote (substituto)
+ *   · <quem>-<secao>-anim.webp  — imagem por secção de receitas, animada
+ *   · <quem>-<secao>.webp       — imagem por secção de receitas, parada
+ * Com as animações do sistema ligadas, a versão animada vem antes da parada; desligadas, vem depois
+ * e fica no primeiro fotograma. Usa-se o primeiro ficheiro da lista que existir nos assets.
  */
 object Mascots {
     /**
@@ -51,34 +57,51 @@
         ImageDecoder.decodeDrawable(ImageDecoder.createSource(ctx.assets, "mascotes/$name"))
     }.getOrNull()
 
-    /** Mostra o primeiro ficheiro existente da lista; se for animado, repete sem fim. */
+    /** Falso quando a escala de duração das animações do sistema é 0 (animações desligadas). */
+    private fun motion(ctx: Context): Boolean =
+        Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /** Os dois ficheiros possíveis de uma imagem, por ordem de preferência. */
+    private fun versions(ctx: Context, base: String): List<String> {
+        val anim = "$base-anim.webp"
+        val still = "$base.webp"
+        // Both names are always listed, so a picture that ships in only one version is still found.
+        return if (motion(ctx)) listOf(anim, still) else listOf(still, anim)
+    }
+
+    /** Mostra o primeiro ficheiro existente da lista; se for animado, repete sem fim, salvo com as animações desligadas. */
     private fun into(v: ImageView, names: List<String>): Boolean {
-        // Order matters: earlier names win, so a specific or animated file beats the generic
-        // fallback.
+        // Order matters: earlier names win, so a section's own file beats the generic fallback.
         val name = names.firstOrNull { has(v.context, it) } ?: return false
         // A file that exists but fails to decode returns false rather than trying the next
         // candidate.
         val d = load(v.context, name) ?: return false
         v.setImageDrawable(d)
-        (d as? AnimatedImageDrawable)?.let { it.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE; it.start() }
+        // An animated picture that is never started stays on its first frame.
+        if (d is AnimatedImageDrawable && motion(v.context)) {
+            d.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+            d.start()
+        }
         return true
     }
 
-    /** O par de mascotes, animado. */
-    fun pair(v: ImageView): Boolean = into(v, listOf("par-anim.webp"))
+    /** O par de mascotes, animado ou parado. */
+    fun pair(v: ImageView): Boolean = into(v, versions(v.context, "par"))
 
-    /** Ecrã inicial: mascote animado; sem animação, a imagem genérica. */
+    /** Ecrã inicial: mascote animado; sem ficheiro animado ou com as animações desligadas, a imagem genérica. */
     fun home(v: ImageView): Boolean {
         // who() is read on every call, so a saved gender change shows on the next display.
         val who = who(v.context)
-        return into(v, listOf("$who-anim.webp", "$who.webp"))
+        return into(v, versions(v.context, who))
     }
 
-    /** Mascote por secção: <quem>-<secção>.webp quando existe; senão a imagem genérica. */
+    /** Mascote por secção, animado ou parado, quando existe; senão a imagem genérica. */
     fun section(v: ImageView, section: String): Boolean {
         val who = who(v.context)
         // The section name is slugged first, e.g. "Pão & Bolos" becomes "pao-bolos", giving
-        // "boneca-pao-bolos.webp".
-        return into(v, listOf("$who-${slug(section)}.webp", "$who.webp"))
+        // "boneca-pao-bolos-anim.webp" and "boneca-pao-bolos.webp".
+        val own = versions(v.context, "$who-${slug(section)}")
+        // The fallback is the still generic picture only; the animated one belongs to home().
+        return into(v, own + "$who.webp")
     }
 }
